The edit form for a stored item loses text the user has typed. If the stored row changes while the form is open, all seven fields are overwritten with the row's values. If the screen is recreated, for example on rotation, the typing is gone and the stored values come back. Unsaved typing should survive both cases, including text typed before the row first loads. Fields the user has not changed should still follow the stored row, so that saving does not put an outdated value back over a newer one.

The form keeps its text in seven local states, name, category, storageLocation, room, cabinet, drawer and instructions, and an effect keyed on item copies the row into all of them. That copy is unconditional. It does not look at what a field holds at that moment, so it treats text the user has just typed exactly like text it put there itself. The comment above the effect even says so: each run overwrites everything, including anything typed.

The first way to hit this is a change to the row while the form is open. The effect runs again for every row that is not equal to the previous one, and the form only cares about one or two fields in most edits. A change to any one property of the row therefore costs the user their typing in the other six. Whether such changes are frequent depends on what else writes the row, which I still have to check, but the form should not depend on nobody else writing.

The second way is recreation of the screen. The states are held with remember, which lives only as long as the composition. After a recreation they start again from their initial strings, item reads as null again, and the next emission fills the form from storage. The user sees a form that looks intact but has silently gone back to the stored values.

There is a smaller third case at the start. Until item first emits, the fields show their initial strings and accept typing. If the row arrives late and the user has already begun, the first fill wipes that text. It is the same unconditional copy, so one rule should cover all three situations rather than a special case for each.

The simplest idea is to fill the form once and ignore later rows. That protects typing, but it makes the untouched fields stale. The button hands all seven values to updateItem, so a room that changed in storage after the form opened would be written back to its old value just because the user corrected the name. That trades a visible loss for a hidden one, so I reject it.

Another idea is a flag per field, set when its text changes. It works, but it puts a second assignment in seven change handlers, and it keeps counting a field as touched after the user has typed the old text back. Comparing against the text the field was last filled with needs no change in the handlers and gives the more natural answer: a field that shows exactly what the row gave it has nothing to protect.

So each field gets a companion, such as filledName for name, that remembers the last text taken from the row. When a row arrives, textAfterReload returns the stored text if the field still equals its companion, and the current text otherwise. After that the companion moves on to the new row's value in both cases, so the next comparison is always against the latest row and not against the first one.

Take a row with name "Saw" and room "Garage". The user types "Drill" as the name, and then the stored room becomes "Attic". Today the effect sets name back to "Saw" and room to "Attic", so the typing is lost. With the new rule, name "Drill" differs from filledName "Saw" and stays, while room "Garage" equals filledRoom "Garage" and becomes "Attic". filledName remains "Saw" and filledRoom is now "Attic", ready for the next row.

For recreation, take the same row with "Drill" typed and nothing changed in storage. Today name restarts from its initial string and then becomes "Saw". With rememberSaveable, name comes back as "Drill" and filledName as "Saw". The row is emitted again, the two differ, and "Drill" stays. The room comes back as "Garage" with filledRoom "Garage", so it takes whatever the row now says.

This only works if the companions are saved too. Their initial value is the current text of their field, which is right on first composition, because both then hold the same initial string. If only the fields were saved, a restored filledName would be initialised from the restored "Drill", the typed text would look untouched, and the next row would replace it. Saving both sides keeps the distinction. All fourteen values are plain strings, so they need no custom saver.

Starting the companions from the fields themselves also settles the late first row without repeating the initial strings or assuming what they are. A field nobody has typed in equals its companion and gets filled as it does today. A field with early typing differs from it and is left alone. While item is null the effect still does nothing, so the ordinary opening of the form behaves as before.

Some edges follow from comparing text. If the user types "Drill" and then restores "Saw", the field counts as untouched and follows the row again, which I think is what they would expect. If the row itself becomes "Drill" while "Drill" is typed, the field and its companion become equal and the field follows from then on. If the row's name changes to "Hammer" while "Drill" is typed, "Drill" stays and would win on save. The form gives no notice of that conflict, but the last explicit input from the user is the reasonable choice.

Saving should not be disturbed. The updated row probably comes back through item after the write, and a field holding "Drill" against a row that now says "Drill" ends up as "Drill" either way. Leaving by the back arrow still pops without saving, and it should still drop the typing, since that is a deliberate exit. Several comments describe the old overwriting or the old loss on recreation, and they have to change along with the behaviour, as does the overview at the top.

A test should drive the screen with a controllable item flow. It should type into name, emit a row with a different room, and expect the typed name together with the new room. It should type before the first row and expect that text to stay while the other six fields fill. It should also restore the saved state, emit the row again, and check both a typed and an untouched field. A last case, emitting two further rows after typing, pins that the companions move forward and that untouched fields keep following.

@@ -3,7 +3,9 @@
  * states, the text fields change only those states, and the button hands all seven to updateItem.
  * Nothing is written until the button is pressed. The screen then waits for uiState to become
  * Success and pops itself off the back stack. Leaving through the top bar's back arrow pops
- * without saving, so any typed edits are dropped.
+ * without saving, so any typed edits are dropped. While the form is open, typed edits are kept: a
+ * changed row refills only the fields the user has not changed, and a recreated screen gets its
+ * typed text back.
  */
 package com.dorvirix.ui.screens.storage
 
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,8 @@
 
 /**
  * Edit form for one stored item, filled from the stored row once it loads; leaves after the update.
+ * Fields without unsaved typing follow later changes of the row, and typed text stays until it is
+ * saved or the user goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,32 +58,55 @@
     // Only the Success case of uiState is acted on here. Other states leave the form as it is.
     val uiState by viewModel.uiState.collectAsState()
     // item reads as null until the flow's first emission. Until then the form shows the initial
-    // strings below, and it is filled when the row arrives.
+    // strings below and whatever is typed over them. When the row arrives, it fills the fields
+    // that still hold their initial string.
     val item by viewModel.item.collectAsState(initial = null)
-    // The seven field states live in the composition through remember, not in the view model. They
-    // keep the user's typing across recompositions, but they are rebuilt from the initial strings
-    // if the screen is recreated. The item effect then fills them again once item emits.
-    var name by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-name$delegate$fun-EditStoredItemScreen`()) }
-    var category by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-category$delegate$fun-EditStoredItemScreen`()) }
-    var storageLocation by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-storageLocation$delegate$fun-EditStoredItemScreen`()) }
-    var room by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-room$delegate$fun-EditStoredItemScreen`()) }
-    var cabinet by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-cabinet$delegate$fun-EditStoredItemScreen`()) }
-    var drawer by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-drawer$delegate$fun-EditStoredItemScreen`()) }
-    var instructions by remember { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-instructions$delegate$fun-EditStoredItemScreen`()) }
+    // The seven field states live in the composition through rememberSaveable, not in the view
+    // model. They keep the user's typing across recompositions and also when the screen is
+    // recreated, for example on rotation. The item effect runs again after that and leaves the
+    // typed fields alone.
+    var name by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-name$delegate$fun-EditStoredItemScreen`()) }
+    var category by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-category$delegate$fun-EditStoredItemScreen`()) }
+    var storageLocation by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-storageLocation$delegate$fun-EditStoredItemScreen`()) }
+    var room by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-room$delegate$fun-EditStoredItemScreen`()) }
+    var cabinet by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-cabinet$delegate$fun-EditStoredItemScreen`()) }
+    var drawer by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-drawer$delegate$fun-EditStoredItemScreen`()) }
+    var instructions by rememberSaveable { mutableStateOf(`LiveLiterals$EditStoredItemScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-instructions$delegate$fun-EditStoredItemScreen`()) }
+
+    // The text each field was last filled with. A field that still equals its filled text has no
+    // unsaved typing in it. These start as the initial strings of the fields themselves, so the
+    // rule also holds before the first row. They are saved together with the fields, because
+    // otherwise a recreated screen could not tell typed text from text that came from the row.
+    var filledName by rememberSaveable { mutableStateOf(name) }
+    var filledCategory by rememberSaveable { mutableStateOf(category) }
+    var filledStorageLocation by rememberSaveable { mutableStateOf(storageLocation) }
+    var filledRoom by rememberSaveable { mutableStateOf(room) }
+    var filledCabinet by rememberSaveable { mutableStateOf(cabinet) }
+    var filledDrawer by rememberSaveable { mutableStateOf(drawer) }
+    var filledInstructions by rememberSaveable { mutableStateOf(instructions) }
 
     // Keyed on item, so it runs for the first non-null row and again whenever the flow emits a row
-    // not equal to the previous one. Each such run overwrites all seven fields, including anything
-    // the user has typed.
+    // not equal to the previous one. Each such run refills only the fields without unsaved typing.
+    // Those must follow the row, because the button hands over all seven values and would
+    // otherwise write outdated ones back. The filled text moves on to the new row in every case,
+    // so the next run compares against the latest row.
     LaunchedEffect(item) {
         // While item is null, before the first emission, the fields stay unchanged.
         item?.let {
-            name = it.name
-            category = it.category
-            storageLocation = it.storageLocation
-            room = it.room
-            cabinet = it.cabinet
-            drawer = it.drawer
-            instructions = it.instructions
+            name = textAfterReload(name, filledName, it.name)
+            filledName = it.name
+            category = textAfterReload(category, filledCategory, it.category)
+            filledCategory = it.category
+            storageLocation = textAfterReload(storageLocation, filledStorageLocation, it.storageLocation)
+            filledStorageLocation = it.storageLocation
+            room = textAfterReload(room, filledRoom, it.room)
+            filledRoom = it.room
+            cabinet = textAfterReload(cabinet, filledCabinet, it.cabinet)
+            filledCabinet = it.cabinet
+            drawer = textAfterReload(drawer, filledDrawer, it.drawer)
+            filledDrawer = it.drawer
+            instructions = textAfterReload(instructions, filledInstructions, it.instructions)
+            filledInstructions = it.instructions
         }
     }
 
@@ -202,3 +229,12 @@
         }
     }
 }
+
+/**
+ * Returns the text a field shows after a stored row arrives. [current] is what the field holds now,
+ * [lastFilled] is what it was last filled with, and [stored] is the value in the new row. A field
+ * that still holds its filled text takes the stored value. Any other text was typed by the user and
+ * is kept.
+ */
+private fun textAfterReload(current: String, lastFilled: String, stored: String): String =
+    if (current == lastFilled) stored else current
